The nickname screen handles the field's text redundantly. The text watcher repeats the same two calls in both branches of an if/else, differing only in a boolean and a color. Saving reads the field a second time instead of sending the value it just validated. The logic should be simpler, and the checked value should be exactly the one sent, while the button state, colors and request stay as they are.

Today `afterTextChanged` checks `TextUtils.isEmpty(et_user_name.getText())` and then has two branches that each call `tv_login.setEnabled` and `tv_skip.setTextColor`. The only differences are `false` versus `true` and `R.color.primary_content` versus `R.color.secondary_content`. That is one decision, whether the field has text, written out twice.

`setNickname` has a similar problem. It reads `et_user_name.getText().toString()` into `nickname` and runs the `StringUtils.isTextValid` and length-under-2 checks on that variable. Then it passes a fresh `et_user_name.getText().toString()` to `UserModule.postNickname`. The method runs on the main thread from a click, so the text cannot change between the read and the call, and the output is the same today. Still, a reader has to reason that out. Any later change, such as trimming or normalising `nickname` before the checks, would quietly leave the request using the raw text instead of the validated value.

For the watcher I compute one boolean from the `editable` argument and drive both views from it. The button gets `setEnabled(hasText)`, and a conditional picks the color resource for skip. The `editable` passed to a watcher attached to this field is the field's own text, so `TextUtils.isEmpty(editable)` gives the same answer as the current check on `et_user_name.getText()`. I considered moving this into a separate method and calling it once during setup to set an initial state. I rejected that because it would change what the screen shows before the first edit, which today comes from the layout. The comment above the watcher still describes the behaviour correctly, so it stays.

For the request I pass `nickname` directly. I also considered folding the two `UILoadingState.hideLoading()` calls into one Rx operator. I rejected that because the observer's error and success callbacks would then run in a different order relative to hiding, and a lifecycle dispose could probably trigger it as well. That would be a behaviour change, not a simplification.

Examples, old and new. With the field empty, the old code takes the first branch: confirm is disabled and skip is `primary_content`. The new code computes `hasText` as false and produces the same disabled state and the same color. Typing "ab" gives enabled and `secondary_content` under both versions. Tapping confirm with "ab" passes both local checks, and `postNickname` receives "ab" in both versions. With "a", the `nickname_less_than` toast appears and no request is sent, as before. The success path, the handling of codes 1014 and 1015, and the RESULT_OK finishes are untouched, so the caller that starts this screen with an Intent sees the same result. A test should pin the enabled state and skip color for empty and non-empty input, and check that the argument sent to `postNickname` equals the validated string.

@@ -77,13 +77,10 @@
             // color.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(et_user_name.getText())) {
-                    tv_login.setEnabled(false);
-                    tv_skip.setTextColor(getResources().getColor(R.color.primary_content));
-                } else {
-                    tv_login.setEnabled(true);
-                    tv_skip.setTextColor(getResources().getColor(R.color.secondary_content));
-                }
+                boolean hasText = !TextUtils.isEmpty(editable);
+                tv_login.setEnabled(hasText);
+                int skipColor = hasText ? R.color.secondary_content : R.color.primary_content;
+                tv_skip.setTextColor(getResources().getColor(skipColor));
             }
         });
     }
@@ -140,7 +137,7 @@
         CommonUtils.hideActivityInput(this, et_user_name);
         // The loading overlay is shown from doOnSubscribe, which subscribeOn keeps on the main
         // thread, and the subscription is tied to the activity's ON_DESTROY event.
-        UserModule.postNickname(et_user_name.getText().toString())
+        UserModule.postNickname(nickname)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
